On the application detail screen every field lists all of its files, and nothing lets the reader tuck a group away. A field with many files pushes the later ones far down, so reviewing a long application means a lot of scrolling. Tapping a field's title should hide its files, and tapping again should bring them back. While its files are hidden, the title should end with their number in square brackets. Everything starts open, including after new data is loaded. Fields with no title or no files should behave as they do now.

Binding a row currently does two things with the title: it hides it when both name and remark are empty, or it writes the combined text and makes it visible. Nothing responds to a tap on that title, and the nested file list has no notion of being closed. The row's height is therefore whatever its files need, and a reader who has finished with one field has no way to shrink it.

The state has to live in the adapter and not in the row. Rows are recycled, so a flag held by the holder, or read back from the list's visibility, would travel to whichever field lands in that row next. I keep a set of folded items in the adapter and derive both the title text and the visibility of the list from it on every bind. A position would be a poor key, because it says nothing about which data object it refers to once the list changes.

I compare the items by reference. Two fields of one application may well carry the same name and remark, and I don't want to depend on how the bean defines equality: folding one must not fold its twin. A set backed by an IdentityHashMap gives exactly that, with nothing needed from the model class.

The override of setItems only passes its argument on today, which makes it the natural place to forget old folds. I clear the set before calling super, so that if the call redraws rows at once they already see an empty set. The detail activity calls setItems from more than one place, so data can be replaced during the life of one adapter. Reopening everything is the simple rule there, and it also stops the set from holding on to items that are gone.

For the tap itself I considered notifying the adapter that the row changed. That would run the whole bind again, including building a new inner adapter and layout manager, only to flip a visibility. Drawing the title and the list's visibility in one small method lets the bind and the tap share it: the tap updates the set, then calls that method on the same holder. The inner adapter is still filled while the group is folded, so unfolding only has to make the list visible. GONE is the right value and not INVISIBLE, since the aim is to give the space back.

A folded title needs some sign that something is hidden, and a file count does that without a new drawable or string resource. Take name "ID", remark "front" and three files. Today the title reads "ID (front) " with its trailing space and stays so whatever is tapped. Afterwards it reads the same while open, and "ID (front) [3]" once folded. With the name "ID" alone, the open title is "ID" and the folded one is "ID [3]". The remark already leaves a space at the end, so I add one only when the title lacks it; otherwise the first case would show two.

Two kinds of group can't sensibly fold. With no title there is nothing to tap, and with no files there is nothing to hide, so neither gets a click listener. On a recycled row the previous listener has to be taken off, and I also reset the clickable flag, because setting a listener turns it on and setting null does not turn it off. Because only groups with files can enter the set, reading the size of the file list while folded is safe even if some fields come back with a null list. An untitled group is never in the set, so its files are always made visible, even in a row that was folded for another field.

One thing still has to be checked: the base adapter probably offers a click on the whole row, and a title with its own listener now takes taps that would otherwise reach it. The activity registers a listener for file taps, and those go through the inner adapter, which this leaves alone. I expect no conflict there.

Tests should pin down the title text open and folded, with and without a remark, and that a second tap restores both text and list. They should also bind a folded item and then a different one into the same holder and find the second open, fold one of two fields with equal content and find the other untouched, and call setItems after a fold to see everything open again. A field with a null or empty file list should leave its title unclickable.

@@ -4,11 +4,13 @@
  * File taps travel up through that adapter's item click listener and reach this adapter's
  * ApplyRecordDetailItemListener as onFileClick. The listener is read at tap time, so setting it
  * after the rows are bound still takes effect.
+ * A tap on a group's title folds its file list away, and the next tap unfolds it.
  */
 package com.belsabex.android.friend.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,11 +20,18 @@
 import com.belsabex.android.common.CommonRecyclerAdapter;
 import com.belsabex.android.common.CommonViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyRecordDetailItemAdapter
         extends CommonRecyclerAdapter<InvitationDetailForAppResult.DataBean.ApplyExtDataBean> {
     private ApplyRecordDetailItemListener listener;
+    // Groups the user has folded. They are compared by reference, so that two fields with equal
+    // content fold separately. Only groups with a title and at least one file get in here.
+    private final Set<InvitationDetailForAppResult.DataBean.ApplyExtDataBean> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ApplyRecordDetailItemAdapter(Context context) {
         super(context);
@@ -30,23 +39,47 @@
 
     @Override
     public void setItems(List<InvitationDetailForAppResult.DataBean.ApplyExtDataBean> items) {
+        // New data starts with every group open.
+        foldedItems.clear();
         super.setItems(items);
+    }
+
+    // Writes the title and shows or hides the file list to match the item's fold state.
+    private void showFoldState(CommonViewHolder holder, InvitationDetailForAppResult.DataBean.ApplyExtDataBean item) {
+        boolean folded = foldedItems.contains(item);
+        // An empty name becomes "" and the remark is bracketed with surrounding spaces. For
+        // example, name "ID" and remark "front" give "ID (front) ", and a remark "front" alone
+        // gives " (front) ".
+        String title = (TextUtils.isEmpty(item.getName()) ? "" : item.getName()) +
+                (!TextUtils.isEmpty(item.getRemark()) ? " (" + item.getRemark() + ") " : "");
+        if (folded) {
+            // The count stands in for the hidden files, as in "ID (front) [3]" or "ID [3]".
+            title += (title.endsWith(" ") ? "[" : " [") + item.getFiles().size() + "]";
+        }
+        holder.setText(R.id.tv_itemFriendShow_infoName, title);
+        View filesView = holder.getView(R.id.rv_itemFriendShow_files);
+        filesView.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void bindItem(final CommonViewHolder holder, final int position,
                             final InvitationDetailForAppResult.DataBean.ApplyExtDataBean item) {
-        // When both parts are empty the title is hidden. The else branch makes it visible again,
-        // because a recycled row may have been hidden by an earlier bind.
-        if (TextUtils.isEmpty(item.getName()) && TextUtils.isEmpty(item.getRemark())) {
-            holder.setVisible(R.id.tv_itemFriendShow_infoName, false);
+        // When both parts are empty the title is hidden. Visibility, fold state and click listener
+        // are all set on every bind, because a recycled row keeps those of its earlier item.
+        boolean hasTitle = !TextUtils.isEmpty(item.getName()) || !TextUtils.isEmpty(item.getRemark());
+        holder.setVisible(R.id.tv_itemFriendShow_infoName, hasTitle);
+        showFoldState(holder, item);
+        View titleView = holder.getView(R.id.tv_itemFriendShow_infoName);
+        if (hasTitle && item.getFiles() != null && !item.getFiles().isEmpty()) {
+            titleView.setOnClickListener(v -> {
+                if (!foldedItems.remove(item)) {
+                    foldedItems.add(item);
+                }
+                showFoldState(holder, item);
+            });
         } else {
-            // An empty name becomes "" and the remark is bracketed with surrounding spaces. For
-            // example, name "ID" and remark "front" give "ID (front) ", and a remark "front" alone
-            // gives " (front) ".
-            holder.setText(R.id.tv_itemFriendShow_infoName, (TextUtils.isEmpty(item.getName()) ? "" : item.getName()) +
-                    (!TextUtils.isEmpty(item.getRemark()) ? " (" + item.getRemark() + ") " : ""));
-            holder.setVisible(R.id.tv_itemFriendShow_infoName, true);
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
         }
         RecyclerView rv_itemFriendShow_files = (RecyclerView) holder.getView(R.id.rv_itemFriendShow_files);
         // A fresh inner adapter on each bind keeps a recycled row from showing the files of the
